Today the names screen only does something when the server answers with success "1" and a usable "namesOfAllahList". Any other answer leaves the page blank, with no message and no way to try again short of leaving the screen. A missing list, or a row that is not an array, crashes the activity. The screen should always end in a usable state: either it shows the names, or it tells the user they could not be loaded and offers to retry or go back. Rows that cannot be read should be skipped instead of crashing the screen.

The activity loads everything in one callback. It checks whether `result.optString("success")` equals "1", then reads `namesOfAllahList` and builds a `NamesOfAllahMdl` from every row. It hands the list to a `NamesOfAllahAdp` on the `ViewPager` and binds the tab strip. Nothing exists outside that happy path. If success is anything other than "1", the `if` simply falls through. The pager never gets an adapter, the tab strip is never bound, and the user is left looking at an empty layout with only the back button.

There are two ways inside the happy path to crash instead of showing an empty page. `optJSONArray("namesOfAllahList")` returns null when the key is missing or is not an array, and the very next line calls `jsonArray.toString()`. Inside the loop, `optJSONArray(i)` returns null for a row that is not itself an array, and `jsonItem.optString(0)` then throws. The code already relies on `optString` giving "" for a missing index, so short rows are tolerated. Rows of the wrong type are not.

What I want is a single outcome for every answer that yields no names: a dialog saying the names could not be loaded, with a Retry choice and a Back choice. Retry calls `GetNamesOfAllah()` again. That method already builds a fresh `namesOfAllahMdls` on each call, as its own comment says, so a retry never stacks rows onto an earlier attempt. Back does exactly what the back button and `onBackPressed` already do, which is start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I pull that one line into a small `goBackToMain()` method so the button, the system back key and the dialog all share it. `onBackPressed` keeps its behaviour, so a test that calls `screen.onBackPressed()` still sees the same intent started.

I considered a Toast instead of a dialog. A Toast disappears on its own and still leaves the blank page, and it cannot offer a retry. I also considered an inline error view with a retry button, but that needs changes to the `names_of_allah_99` layout. A dialog built in code keeps the whole feature inside this activity. `AlertDialog` comes from androidx appcompat, which the activity already depends on through `AppCompatActivity`, and `DialogInterface` comes from the platform. I make the dialog non-cancelable so that a tap outside it cannot put the user back on the blank page. The Back choice in the dialog is the way out.

Three situations lead to the dialog. The first is success other than "1". The second is a success whose list is missing. The third is a success whose list produced no readable rows. The last one is a visible change: today a successful empty list gives a pager with an empty adapter and an empty tab strip, and afterwards it gives the dialog. I think that is right, because an empty names screen is never what the user wants. But it is the one case where a previously "successful" answer now behaves differently.

Rows that are not arrays are skipped with `continue`. The remaining rows still become models in their original order. So a list with one bad row out of many still shows all the good ones instead of crashing the whole screen. Only if every row is unreadable does the empty-list check send the user to the dialog.

Timing needs care. The callback runs on the UI thread through `runOnUiThread`, but it can arrive after the user has left the screen or after the activity was destroyed for a rotation. Showing a dialog on a finished or destroyed activity throws. `showLoadError()` therefore returns early when `isFinishing()` is true, or when a `destroyed` flag set in `onDestroy` is true. I use my own flag rather than `isDestroyed()` so as not to depend on the platform level that method needs. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak when the activity goes away. If a dialog is already showing, a second failure does not stack another one on top.

Because the dialog dismisses itself when a button is pressed, a Retry that fails again simply shows a fresh dialog. A Retry that succeeds fills the pager and binds the strip exactly as a first successful load does. I keep the order of adapter first and strip second, and I keep the comment explaining it, since it is still true. The header comment at the top of the class describes only the happy path, so I extend it to mention the dialog.

One limit stays. If `JSONData` never calls `onSuccess` at all, for example on a network error, the dialog cannot appear. That depends on how `DataCallback` is driven elsewhere, and it probably still has to be checked. The fix here covers every answer that does reach the callback.

Here are two examples. An answer of success "0" today leaves an empty pager and no feedback. Afterwards it shows the dialog, and Retry issues the same "GetNamesOfAllah" request with type "NamesOfAllah" and userID "0". A success answer whose `namesOfAllahList` holds two arrays and one plain string between them crashes today on the string row. Afterwards it builds two models, sets an adapter with two pages, and binds the strip.

A test should pin down several things. A success answer with a missing list should show the dialog instead of throwing. A list mixing array rows and non-array rows should yield an adapter whose count equals the array rows. A non-"1" answer should leave a showing dialog. Retry should start a new request. Back in the dialog should start `MainActivity` with the clear-top flag, just as `onBackPressed` does.

@@ -2,16 +2,19 @@
  * Fetches the list of names from the server and shows them as tabbed pages. onCreate sets up the
  * views and the back button, then calls GetNamesOfAllah. Its callback, run on the UI thread, turns
  * each row of "namesOfAllahList" into a NamesOfAllahMdl, hands the whole list to a NamesOfAllahAdp
- * on the ViewPager, and only then binds the tab strip. Back and the back button return to
- * MainActivity with CLEAR_TOP.
+ * on the ViewPager, and only then binds the tab strip. If the answer is not a success, has no
+ * list, or yields no readable rows, a dialog offers to retry the load or go back. Back, the back
+ * button and the dialog's back choice return to MainActivity with CLEAR_TOP.
  */
 package myproject.islamicknowledge.UI;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,8 @@
     JSONData jsonData = null;
     JSONArray jsonArray = null,jsonItem = null;
     JSONObject jsonObject = null;
+    AlertDialog loadErrorDialog = null;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(NamesOfAllah.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                goBackToMain();
             }
         });
         GetNamesOfAllah();
@@ -85,20 +90,35 @@
                             public void run() {
                                 if (result.optString("success").equals("1")) {
                                     jsonArray = result.optJSONArray("namesOfAllahList");
+                                    if (jsonArray == null) {
+                                        showLoadError();
+                                        return;
+                                    }
                                     System.out.println("GetNamesOfAllah result="+jsonArray.toString());
                                     for (int i=0;i<jsonArray.length();i++){
                                         // Each row is an array read by index 0 to 6 into the
                                         // model's seven constructor arguments; optString gives ""
                                         // for an index that is missing.
                                         jsonItem = jsonArray.optJSONArray(i);
+                                        // A row that is not an array has nothing to read, so it
+                                        // is skipped and the other rows are still shown.
+                                        if (jsonItem == null) {
+                                            continue;
+                                        }
                                         namesOfAllahMdl = new NamesOfAllahMdl(jsonItem.optString(0),jsonItem.optString(1),jsonItem.optString(2),jsonItem.optString(3)
                                         ,jsonItem.optString(4),jsonItem.optString(5),jsonItem.optString(6));
                                         namesOfAllahMdls.add(namesOfAllahMdl);
+                                    }
+                                    if (namesOfAllahMdls.isEmpty()) {
+                                        showLoadError();
+                                        return;
                                     }
                                     viewPager.setAdapter(new NamesOfAllahAdp(getSupportFragmentManager(),namesOfAllahMdls));
                                     // The strip is bound after the adapter is set, so it builds
                                     // its tabs from the filled adapter.
                                     tabsStrip.setViewPager(viewPager);
+                                } else {
+                                    showLoadError();
                                 }
                             }
                         });
@@ -108,6 +128,46 @@
 
     @Override
     public void onBackPressed() {
+        goBackToMain();
+    }
+
+    void goBackToMain() {
         startActivity(new Intent(NamesOfAllah.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    // Shown whenever a load gives no names, so the screen is never left blank without a way on.
+    void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Names of Allah")
+                .setMessage("The names could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetNamesOfAllah();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goBackToMain();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
